The search tests cover very little of what the search screen does. One test looks up a single exact work by name with both dates set to today. Another checks that bad dates are refused and that far-off ranges come back empty. Nothing checks that a name matches more than one work, or that an empty name lists every work. Nothing checks how ranges ending today, left open, or ending the day before behave, or that a malformed end date is refused. Running several searches in a row is also clumsy. These cases should be covered, and consecutive searches should be easy to write.

The search helper takes an existing Search activity, types a name, a start date and an end date, clicks the search button, and returns the rows of the HomepageIndex it hands over to. It returns null when the activity does not finish, which is how a refusal shows up. Once a search succeeds, that Search activity has finished and cannot be reused. The refusal test works around this by reassigning its variable to a freshly built Search before the last search. Any test that wants several successful searches in a row would need the same two-line dance before each one.

The positive coverage is thin. searchShowsOnlyTheMatchingWorks uploads cat.jpg and dog.jpg, searches for "cat" with today as both ends, and expects the date row plus cat.jpg. That proves the dog is left out. It says nothing about a name shared by several works, or whether those come back in the same newest-first order as the home list. The refusal test shows that an empty name with a far-future start, or with an end in 2000, gives an empty list. So an empty name is accepted, yet no test shows an empty name actually returning works. The date checks only ever use ranges that exclude everything, except the exact today-to-today case. Of the format checks, only the start date's is exercised.

The first thing I want is a way to search from a fresh Search in one call. I will add an overload of search that takes just the name, start and end, builds a new Search with Robolectric, and delegates to the existing helper. The arity differs from the four-argument version, so there is no ambiguity, and existing calls stay as they are. I prefer this to making the four-argument helper rebuild the activity itself. The refusal test relies on typing into the same Search several times while it stays open and shows toasts, so that helper must keep accepting the activity it is given. The refusal test's last search can then use the overload instead of reassigning. Its comment about building a new Search needs rewording so it still describes what happens.

For ranges that end before today, I need yesterday's date in the same yyyy-MM-dd form as TODAY. I will compute it once in a static block. It takes a Calendar, moves it back one DAY_OF_MONTH, and formats it with the same SimpleDateFormat pattern TODAY uses, in the default time zone. For example, if TODAY is 2024-03-01, then YESTERDAY is 2024-02-29. If a test runs across midnight, TODAY itself would already be wrong for the existing date-row assertions, so this adds no new fragility.

The name-matching test uploads cat.jpg, dog.jpg and cattle.txt in that order. It searches "cat" from today to today and expects the date row, then "cattle.txt works_register2", then "cat.jpg works_register1". The newest work comes first, as on the home list, and the txt and jpg icons follow the mapping the first test already pins down. Today, "cat" is only shown to match "cat.jpg", which is not an exact match, so matching on part of a name is already relied upon. Whether the service checks a prefix or any substring, "cattle.txt" contains "cat" at its start, so the expectation holds either way. I deliberately avoid names like "bobcat" whose result would hinge on that difference. The same test then searches "cow" and expects an empty list rather than null. A name no work has should go through and simply find nothing, which is different from a refusal.

The empty-name test uploads cat.jpg, dog.jpg and e.mp3. I expect today-to-today to give the date row and all three works newest first. That is "e.mp3 works_register3", "dog.jpg works_register1" and "cat.jpg works_register1", with mp3 mapping to icon 3 as the first test shows. The same list should come back for a range from 2000-01-01 to TODAY and for TODAY with an open end. The refusal test already shows that an empty end date is accepted. A range from 2000-01-01 to YESTERDAY should give an empty list, because every work was stored today. That pins the end date as inclusive of its own day but not of the day after. Each of these searches goes through the new overload, which is exactly the repetitive case it exists for.

Each new test registers a fresh phone number, so only the works it uploads belong to the account. The expected lists can therefore be exact, with no filtering of leftovers from other tests. The uploads happen one at a time and each waits for its id, so the server's order is the given order and the newest-first expectation is well defined.

In the refusal test I also want to cover the end date's format. I will add a search with name "cat", an empty start and end "2000/01/01", and expect null plus the same "日期格式为yyyy-MM-dd" toast the malformed start date produces. I am assuming the end date goes through the same format check as the start date. The toast text names one format for both fields, so that is probably the rule. The Search stays open after a refusal, which is what the existing sequence already relies on, so the new check can sit alongside the other refusals on the same activity before the successful future-start search finishes it.

Under the present lines, a call like search("", "2000-01-01", YESTERDAY) cannot be written at all: there is no yesterday value and no one-call way to get a fresh Search. A second successful search on the same activity would misfire. After the first search finishes, typing and clicking again would leave isFinishing true, so the helper would go on to look for a next HomepageIndex from an already-spent activity. With the new lines each such call gets its own Search, and for three works uploaded today it returns an empty list.

I leave searchShowsOnlyTheMatchingWorks unchanged. It is the one test that reaches Search by clicking the button on the home screen, and that path is worth keeping as it is. The new tests go straight to a built Search, like the refusal test does, because the entry path is not what they examine. No existing assertion is loosened. The refusal test keeps its four original searches and their toasts, and the last empty-list check now goes through the overload instead of a reassignment.

Nothing outside this test class depends on the helpers, since they are private, so the overload and the new constant affect only these tests. The new imports are covered by java.util.*, which already brings in Calendar, and SimpleDateFormat is already imported for TODAY.

The new tests should pin down four things. A shared name returns all works that carry it, newest first under one date row. A name matching nothing returns an empty list rather than a refusal. An empty name returns every work in range. And the end date includes its own day but nothing later.

@@ -45,6 +45,15 @@
      * time zone.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The day before TODAY, in the same format, for date ranges that end before any work. */
+    private static final String YESTERDAY;
+
+    static {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        YESTERDAY = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 
     /** Uploads works as the app does, one by one; returns their ids. */
     private static long[] upload(String... names) throws Exception {
@@ -160,6 +169,14 @@
         return rows(home);
     }
 
+    /**
+     * The same as above from a Search built afresh, since one that has finished cannot search
+     * again: the rows the search leads to, or null when it refuses.
+     */
+    private static List<String> search(String name, String start, String end) throws Exception {
+        return search(Robolectric.buildActivity(Search.class).setup().get(), name, start, end);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -225,12 +242,38 @@
     }
 
     @Test
+    public void searchWithNoNameListsEveryWorkInTheDateRange() throws Exception {
+        registerAndLogin(newPhone(), "abc123");
+        upload("cat.jpg", "dog.jpg", "e.mp3");
+        List<String> all = Arrays.asList("#" + TODAY, "e.mp3 works_register3", "dog.jpg works_register1",
+                "cat.jpg works_register1");
+        assertEquals(all, search("", TODAY, TODAY));
+        // A range from the past through today takes in today's works, and so does an open end.
+        assertEquals(all, search("", "2000-01-01", TODAY));
+        assertEquals(all, search("", TODAY, ""));
+        // A range that ends the day before leaves every work out.
+        assertEquals(Collections.emptyList(), search("", "2000-01-01", YESTERDAY));
+    }
+
+    @Test
     public void searchShowsOnlyTheMatchingWorks() throws Exception {
         registerAndLogin(newPhone(), "abc123");
         upload("cat.jpg", "dog.jpg");
         HomepageIndex home = open();
         click(home.findViewById(R.id.search));
         assertEquals(Arrays.asList("#" + TODAY, "cat.jpg works_register1"), search(next(home, Search.class), "cat", TODAY, TODAY));
+    }
+
+    @Test
+    public void searchMatchesEveryWorkSharingTheNameNewestFirst() throws Exception {
+        registerAndLogin(newPhone(), "abc123");
+        upload("cat.jpg", "dog.jpg", "cattle.txt");
+        // Both names start with "cat", so both are shown, newest first under one date row, and the
+        // dog is left out.
+        assertEquals(Arrays.asList("#" + TODAY, "cattle.txt works_register2", "cat.jpg works_register1"),
+                search("cat", TODAY, TODAY));
+        // A name that no work has gives an empty list, not a refusal.
+        assertEquals(Collections.emptyList(), search("cow", TODAY, TODAY));
     }
 
     @Test
@@ -242,11 +285,13 @@
         assertEquals("日期格式为yyyy-MM-dd", ShadowToast.getTextOfLatestToast());
         assertNull(search(search, "cat", "2000-12-31", "2000-01-01"));
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        // The end date has to be in the same format as the start date.
+        assertNull(search(search, "cat", "", "2000/01/01"));
+        assertEquals("日期格式为yyyy-MM-dd", ShadowToast.getTextOfLatestToast());
         // A start date with no works yields an empty list, not null, so the search itself went
-        // through. A new Search is built next because this one has finished.
+        // through. The next search runs from a new Search because this one has finished.
         assertEquals(Collections.emptyList(), search(search, "", "2999-01-01", ""));
-        search = Robolectric.buildActivity(Search.class).setup().get();
-        assertEquals(Collections.emptyList(), search(search, "", "", "2000-12-31"));
+        assertEquals(Collections.emptyList(), search("", "", "2000-12-31"));
     }
 
     @Test
